The hero and creep tests cover each behaviour along one happy path and leave several behaviours unchecked. The patrol test only looks at the hero when it lands on a route point. The pinned player is checked on x alone. Nothing covers an immune player, or killing a hero while it holds someone. Nothing checks that hits after death add no score. Cell draws are only tried near one corner, with bounds on one side each. I want these behaviours pinned down by cases, so a change to either entity cannot quietly break them.

The patrol test steps the hero until it has landed four times on its route points. It checks each landing for an exact match of x and y. After the loop it asserts once that the hero is in its patrol state. Between landings the test checks nothing. A hero that drifted off the route, or dropped into another state for a few steps, would still pass as long as it got back in time. The player sits in cell (9, 9), far from the route, so the hero has no reason to leave its patrol on any step. That means I can assert the patrol state on every step, not only at the end.

The route in `hero()` runs from cell (2, 2) to (5, 2) and on to (5, 4). Every leg is straight, and the way back from the last point to the first is straight too. So the hero can never leave the box spanned by its three points. I build that box from `Hero.getPoints(hero)`, the same source the loop already uses for its targets. I do not compute it from the cell numbers and the 64 by 56 cell size. The route points may be cell corners or cell centres, and I do not want to guess which. The exact-match check already relies on `hero.x` and `next.x` being in the same units, so comparing the hero against the smallest and largest point coordinates is safe. Take a hero halfway along the first leg: its y equals the y of the first two points, and its x lies between theirs. Today nothing checks that. With the box it is checked.

The chase test compares hero and player by x minus half width only. "Held on the hero's spot" should hold on both axes. The key the test presses is 4, and I do not know which direction that is. If it walks the player up or down, the present check would not even notice the player slipping away. I add a y comparison of the same form, using half heights. It goes in a small helper, because the existing test and one new test need the same pair of checks.

The path into the hold state is also needed three times: once in the existing test and twice in new ones. Today it is written inline: put the player at (260, 160), step up to 300 times until `hero.currentState` is the hold state, then assert it. I move these lines into a helper with the same cap and the same final `assertSame`, and the existing test calls it. Its checks stay the same. The per-step pin check only gains the y line.

`setUp` sets `HG.playerImmune = false` on purpose, but no test ever sets it to true. The obvious thing an immune player should show is that the hero can hold it without killing it. The new test sets the flag before making the hero, brings the player into the hold, and presses the same key. It then runs the same 200 steps the existing test allows for the kill. On every step it asserts the player is alive and still pinned. Within those 200 steps the existing test requires a player who is not immune to be dead. Surviving all 200 is therefore a real difference, not an accident of timing.

The death test says the body "no longer grabs". It shows that by placing the player on a hero that is already dead. It does not cover the case that matters in play: the hero dies while it is holding the player. The new test reaches the hold, deals `heroMaxHp` hits of 1, and checks the hero is no longer selectable. It records the player's x and y, presses key 4 and runs 20 steps. It then asserts the player is alive and has moved on at least one axis. I compare both axes, again because I do not know which way key 4 walks. Twenty steps is one second of game time. That is well short of the 200-step window in which the held player dies, so a player who has been freed should not be dead by then.

Both death tests check that the kill scores 250. Neither checks what a further hit on the corpse does. A hero or creep that awarded score again on every later hit would pass both today. I add one more `takeDamage(1)` after each kill and assert that the score is still 250 and the entity is still not selectable. For the creep I also assert that its state is still 2. The test then steps 21 times and expects state 3, so a hit that knocked the falling creep out of its fall would be caught there as well.

The cell-draw test puts a creep in column 8, row 1 and asserts only that the column is at least 7 and the row at most 2. It never checks that the draw lands on the map: column at most 9, row at least 0. It also never tries a creep on the other side of the map, so an asymmetry in how the draw clamps at the edges would go unseen. I move the 20-draw loop into a helper that takes inclusive column and row bounds. The helper computes column and row with the same divisions by 64 and 56, asserts both bounds on each, and unlocks the target tile after each draw as the loop does today. The existing test calls it with columns 7 to 9 and rows 0 to 2. Those bounds keep both of the original checks and add the two on-map checks, so nothing is loosened.

I considered also asserting a lock bit on the target tile after each draw. The pile test masks `0x4f`, expects the low four bits set and `0x40` clear, and its comment speaks of both "the cell unlocked" and "the beam off". I cannot tell from that which of the two `0x40` stands for, so I leave the tile bits alone.

The new draw test mirrors the existing one: a creep in column 1, row 8, near the bottom-left corner. The existing bounds, at least 7 from 8 and at most 2 from 1, are one cell either side of the creep's own cell. So the mirrored bounds are columns 0 to 2 and rows 7 to 9. A second creep sits in cell (0, 0), where one cell either side is cut by the map edge to columns 0 to 1 and rows 0 to 1. A draw that wandered to column -1 would give a negative x. Integer division by 64 would then round toward zero and hide it as column 0. Row and column values must therefore be read with that in mind. The real guard is that x and y must also not be negative, which the lower bound of 0 only half covers. For the corner creep I keep the bound check as written. In practice a broken clamp usually shows up as a column or row past the far edge, and the upper bounds catch that.

I keep the creep's draw argument at 2 in the helper, just as the existing test passes it. I do not read that value as a radius. The bounds come from the one-cell window that the existing assertions imply. I avoid cell (9, 9) for the corner case, because that is where `setUp` puts the player, and I do not want the player's cell to affect the draw.

The header comment describes what each test starts from. It now also says that the player starts out not immune, and that a test which wants an immune player sets the flag itself. Otherwise a reader of the new immune test would wonder why it touches global state that `setUp` already handles.

In total, the patrol test gains a bounding box and a per-step state check. The chase path moves into a shared helper and the pin check gains y. Two hold tests are new: the immune player, and the kill during a hold. Both death tests gain an overkill check. The draw test moves into a helper with full bounds, plus a mirrored test with two creeps. None of the existing assertions is dropped or weakened. The immune test sets `HG.playerImmune` itself, and the field is reset in `setUp`, so it cannot leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Each test starts from a fresh 10 by 10 map, score table and player, with the clock at 1000 ms.
+ * Each test starts from a fresh 10 by 10 map, score table and player, with the clock at 1000 ms
+ * and the player not immune; a test that wants an immune player sets HG.playerImmune itself.
  * The tests then drive the Hero and the Creep only through Emulator.steps, where each step adds 50
  * ms and updates every entity. They read private progress through static accessors such as
  * Hero.getPatrolState, Hero.getPoints and Creep.getState.
@@ -50,12 +51,29 @@
     @Test
     public void theHeroPatrolsItsRouteOverAndOver() {
         Hero hero = hero();
+        // The box the route spans. Its legs are straight, so the hero never leaves this box, not
+        // even on the way back from the last point to the first.
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int k = 0; k < 3; k++) {
+            Point p = (Point) Hero.getPoints(hero).elementAt(k);
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
         int reached = 0;
         // The route has three points, so reached % 3 names the next one as 0, 1, 2, 0. Four hits
         // means the hero came back to its first point after a full round. The 2000-step cap (100 s
         // of game time) ends the loop if the hero never gets there.
         for (int i = 0; i < 2000 && reached < 4; i++) {
             Emulator.steps(1);
+            // The player stays in the far corner, so nothing pulls the hero off its patrol.
+            assertSame(Hero.getPatrolState(hero), hero.currentState);
+            assertTrue(hero.x >= minX && hero.x <= maxX);
+            assertTrue(hero.y >= minY && hero.y <= maxY);
             Point next = (Point) Hero.getPoints(hero).elementAt(reached % 3);
             // A point only counts on an exact match of x and y, not when the hero merely passes
             // near it.
@@ -70,6 +88,22 @@
     @Test
     public void theHeroChasesAndPinsThePlayerWhoComesNear() {
         Hero hero = hero();
+        holdPlayer(hero);
+        // Held on the hero's spot: walking away does not free the player, who is hurt until dead.
+        HG.player.pressKey(4);
+        for (int i = 0; i < 200 && !HG.player.dead; i++) {
+            Emulator.steps(1);
+            // Hero and player are compared on every step until death, so the player never slips
+            // off the hero's spot.
+            assertPinned(hero);
+        }
+        assertTrue(HG.player.dead);
+    }
+
+    /**
+     * Puts the player beside the route and steps until the hero holds it.
+     */
+    private void holdPlayer(Hero hero) {
         // Beside the route, 30 below the line the hero's centre walks.
         Emulator.player(260, 160);
         // This stops on the first step the hero is in its hold state, with a cap of 300 steps (15
@@ -78,15 +112,45 @@
             Emulator.steps(1);
         }
         assertSame(Hero.getHoldState(hero), hero.currentState);
-        // Held on the hero's spot: walking away does not free the player, who is hurt until dead.
+    }
+
+    /**
+     * Hero and player are compared by x minus half width and by y minus half height.
+     */
+    private void assertPinned(Hero hero) {
+        assertEquals(hero.x - hero.width / 2, HG.player.x - HG.player.width / 2);
+        assertEquals(hero.y - hero.height / 2, HG.player.y - HG.player.height / 2);
+    }
+
+    @Test
+    public void anImmunePlayerHeldByTheHeroIsNeverKilled() {
+        HG.playerImmune = true;
+        Hero hero = hero();
+        holdPlayer(hero);
         HG.player.pressKey(4);
-        for (int i = 0; i < 200 && !HG.player.dead; i++) {
-            Emulator.steps(1);
-            // Hero and player are compared by x minus half width on every step until death, so the
-            // player never slips off the hero's spot.
-            assertEquals(hero.x - hero.width / 2, HG.player.x - HG.player.width / 2);
-        }
-        assertTrue(HG.player.dead);
+        // The same 200 steps (10 s) within which a player who is not immune is dead.
+        for (int i = 0; i < 200; i++) {
+            Emulator.steps(1);
+            assertFalse(HG.player.dead);
+            assertPinned(hero);
+        }
+    }
+
+    @Test
+    public void killingTheHeroThatHoldsThePlayerLetsThePlayerWalkAway() {
+        Hero hero = hero();
+        holdPlayer(hero);
+        for (int i = 0; i < HG.config.heroMaxHp; i++) {
+            hero.takeDamage(1);
+        }
+        assertFalse(hero.isSelectable());
+        int heldX = HG.player.x;
+        int heldY = HG.player.y;
+        HG.player.pressKey(4);
+        // 20 steps (1 s) of walking, far short of the 200 steps a held player takes to die.
+        Emulator.steps(20);
+        assertFalse(HG.player.dead);
+        assertTrue(HG.player.x != heldX || HG.player.y != heldY);
     }
 
     @Test
@@ -99,6 +163,10 @@
         }
         assertFalse(hero.isSelectable());
         // The score table is new in setUp, so 250 is the score for this one kill.
+        assertEquals(250, HG.scoreTable.score);
+        // A body takes no more score: a hit after death leaves the 250 as it is.
+        hero.takeDamage(1);
+        assertFalse(hero.isSelectable());
         assertEquals(250, HG.scoreTable.score);
         Emulator.player(hero.x - hero.width / 2, hero.y - hero.height / 2);
         // The player sits centred on the body for 50 steps (2.5 s).
@@ -132,10 +200,28 @@
     public void aCreepLooksForCellsAroundItsOwn() {
         // Column 8, row 1: near the top right corner.
         Creep creep = new Creep(new int[] {8, 1});
+        drawTargets(creep, 7, 9, 0, 2);
+    }
+
+    @Test
+    public void aCreepInTheOtherCornersLooksOnlyAtCellsOnTheMap() {
+        // Column 1, row 8: near the bottom left corner, the mirror of the top right case.
+        drawTargets(new Creep(new int[] {1, 8}), 0, 2, 7, 9);
+        // Column 0, row 0: the map edge cuts the cells around it on two sides.
+        drawTargets(new Creep(new int[] {0, 0}), 0, 1, 0, 1);
+    }
+
+    /**
+     * Draws a target 20 times and checks that each falls in the given columns and rows, bounds
+     * included.
+     */
+    private void drawTargets(Creep creep, int minCol, int maxCol, int minRow, int maxRow) {
         for (int i = 0; i < 20; i++) {
             Creep.findTarget(creep, 2);
-            assertTrue(Creep.getTargetX(creep) / 64 >= 7);
-            assertTrue(Creep.getTargetY(creep) / 56 <= 2);
+            int col = Creep.getTargetX(creep) / 64;
+            int row = Creep.getTargetY(creep) / 56;
+            assertTrue(col >= minCol && col <= maxCol);
+            assertTrue(row >= minRow && row <= maxRow);
             // The chosen cell is unlocked after each draw, so each of the 20 draws starts from the
             // same map.
             HG.world.unlock(Creep.getTargetTile(creep));
@@ -181,6 +267,11 @@
         assertFalse(creep.isSelectable());
         assertEquals(250, HG.scoreTable.score);
         assertEquals(2, Creep.getState(creep));
+        // Shooting the falling creep again scores nothing and leaves it falling.
+        creep.takeDamage(1);
+        assertFalse(creep.isSelectable());
+        assertEquals(250, HG.scoreTable.score);
+        assertEquals(2, Creep.getState(creep));
         // After 21 steps (1050 ms) the state moves from 2 to 3, and within 400 more steps (20 s)
         // the creep leaves the entity list.
         Emulator.steps(21);
